When a pushed comment on a post is stored, nothing else in the app is told. Only comments on other things are handed on for display, so a screen already showing the post has no signal from this handler to refresh. Let interested parts of the app register, and later unregister, to hear of each newly stored comment, on a post or not, and whether another user wrote it. Existing notifications stay as they are, and a failing subscriber must not stop the push being marked processed.

The handler stores a new comment and then asks one question: is its entity type ENTITY_TYPE_POST, ignoring case? If it is not, NotificationHelper.handleNewComment gets the bundle, the comment and the fromOtherUser flag. If it is, the branch is skipped and the handler goes straight on to marking the notification processed. Keeping post comments out of the user-facing notifications looks deliberate, so I leave that condition alone. The gap is that skipping the announcement also means this class gives no sign at all that a row has arrived. An open post screen would have to poll or reload to find it, unless the storage layer has a signal of its own, which still has to be checked.

The tempting fix is an else branch that calls handleNewComment for posts too, but that would probably put notifications in front of users who get none today. Returning a result from handleCommentNotification does not help much either: SPGCMListenerService calls it as a bare statement and is not the party that wants to know. A small listener registry in this class fits better. The handler is where a push becomes a stored comment, and the service's call keeps compiling and behaving as it does. I tell listeners about every stored comment rather than only those on posts, because a screen showing another kind of thread has the same need, and a listener can check the entity type itself.

Placement matters. The call belongs inside the block that runs only for a comment with a non-null id not yet stored, so repeated deliveries stay silent for listeners as well. I put it after the post check, so handleNewComment sees the comment before any listener has had a chance to alter it. The flag passed along is the same fromOtherUser value the helper receives, so both sides agree on who wrote the comment.

Take a push with a fresh id whose entity type matches ENTITY_TYPE_POST in different letter case. Today the comment is stored, handleNewComment is not called and nothing else happens after the post check before the notification is marked processed. With the new call, handleNewComment is still not called, but each registered listener gets onCommentStored once. Deliver the same id again and it produces no callback. For a fresh comment on something else, handleNewComment runs first, exactly as now, and the listeners follow.

Two edge cases shape the registry. Screens will come and go while a push is being handled, probably on another thread, so I use CopyOnWriteArraySet: iteration is safe during changes, and registering the same object twice yields one callback. The other is a listener that throws. The catch clauses around the handler cover IOException and SQLException, so a RuntimeException would escape before markNotificationProcessed. I catch it for each listener and print the stack trace, as the handler does for its own exceptions, and the remaining listeners still run. Callbacks arrive on the handling thread, so the interface comment says so. The set is static, so a screen has to unregister or it stays reachable.

Tests should pin down one callback for a new post comment with no call to handleNewComment, both calls in order for a non-post comment, and none for a repeated id. They should also cover silence after removal, and a throwing listener that blocks neither a second listener nor the processed mark. The header comment needs a sentence about listeners, since it sums up what the class does with a stored comment.

@@ -3,7 +3,8 @@
  * NotificationHelper for display. The "data" JSON is parsed into a ModelComment, and only a
  * comment with a non-null id that is not already stored locally is saved, stamped with the local
  * time and the status SENT. The notification is marked processed after success or a database
- * error, but not after a parse error.
+ * error, but not after a parse error. Registered listeners are told of every comment stored
+ * here, whether it is on a post or not.
  */
 package com.callevik.android.receivers;
 
@@ -18,8 +19,37 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CommentNotificationHandler {
+
+    // Called on the thread that handles the push, not necessarily the main thread.
+    public interface StoredCommentListener {
+        void onCommentStored(ModelComment comment, boolean fromOtherUser);
+    }
+
+    private static final Set<StoredCommentListener> storedCommentListeners = new CopyOnWriteArraySet<>();
+
+    // The listener is held until it is removed, so a screen must remove it when it goes away.
+    public static void addStoredCommentListener(StoredCommentListener listener) {
+        storedCommentListeners.add(listener);
+    }
+
+    public static void removeStoredCommentListener(StoredCommentListener listener) {
+        storedCommentListeners.remove(listener);
+    }
+
+    private static void notifyCommentStored(ModelComment comment, boolean fromOtherUser) {
+        for (StoredCommentListener listener : storedCommentListeners) {
+            try {
+                listener.onCommentStored(comment, fromOtherUser);
+            } catch (RuntimeException exception) {
+                // A failing listener must not keep the notification from being marked processed.
+                exception.printStackTrace();
+            }
+        }
+    }
 
     public static void handleCommentNotification(Bundle bundle) {
         UserSession sessionManager = ApplicationFile.getInstance().getSessionManager();
@@ -43,6 +73,7 @@
                 if (!ValidationUtils.equalIgnoreCaseOrBothNull(comment.getEntityType(), ModelComment.ENTITY_TYPE_POST)) {
                     NotificationHelper.handleNewComment(bundle, comment, fromOtherUser);
                 }
+                notifyCommentStored(comment, fromOtherUser);
             }
             NotificationHelper.markNotificationProcessed(bundle);
         } catch (IOException exception) {
